Headers built by this class always go out with a flags value of 1, because that number is fixed in the code. A caller that needs another flags value has no way to ask for it. The class already reads flags back from incoming buffers, so the only gap is on the writing side.

Please make the flags a header writes configurable, keeping 1 as the default so existing output is unchanged. Values that cannot fit in the 16-bit slot should be rejected. Parsing a buffer should not quietly change what the header will write next.

Today `writeTo` writes a fixed sequence: the magic, the session id, the signature padded to 16 bytes, credits as a 32-bit value, a reserved short, then `putUInt16(0x1)`, then the message id. The `0x1` is a literal, so every header produced this way carries the same value in that slot, whatever the caller wants. The class comment states this directly: "a fixed value of 1".

`write(Buffer)` reads the fields in the same order. After credits it skips two bytes with `buffer.k(2)` and then stores the next value in `flags`, before it reads `messageId`. Comparing the two sequences, the slot that `writeTo` fills with 1 is probably the same slot that the reading side treats as flags. So the class models flags when reading but cannot express them when writing. A caller that wants a different value has to pick the bytes apart after the fact or give up on this class. That is the gap I want to close.

The obvious idea is to have `writeTo` emit the existing `flags` field. I am rejecting that for two reasons. First, `flags` is zero on a default-constructed header and on one built with the three-argument constructor, so such headers would start writing 0 instead of 1. That changes the wire output for every current user, which I must not do. Second, `write(Buffer)` overwrites `flags` from whatever it parses. A header object that is read into and then written out would echo the incoming value instead of the value the caller chose. I could start `flags` at 1, but `getFlags()` on a fresh header would then report 1 where it reports 0 today. That is an observable change to the read side that nobody asked for.

So I am keeping a separate private `writeFlags` value. It is initialised from a public constant `DEFAULT_WRITE_FLAGS` equal to `0x1`, and `writeTo` writes it with `putUInt16(writeFlags)`. Because the field initialiser runs for every constructor, both the no-argument constructor and the three-argument one still produce exactly the bytes they produce now. `write(Buffer)` does not touch `writeFlags`, so parsing stays purely a read operation, as the task asks. `flags` and `getFlags()` keep their current meaning: whatever was last read.

Callers need a way to set the value. I am adding `getWriteFlags()` and `setWriteFlags(int)`. I am also adding a four-argument constructor that delegates to the existing three-argument one and then calls the setter. Routing the constructor through the setter means there is one place that validates. I am also adding `setWriteFlag(int mask, boolean enabled)`, which sets or clears individual bits. Flags are bit masks, and forcing callers to read, OR and write back by hand invites mistakes such as clearing the default bit by accident.

The slot is written with `putUInt16`, so only 0 through 0xFFFF can be represented. I don't know for sure what `putUInt16` does with a larger or negative int. It might truncate or throw depending on the buffer implementation, so I don't want to rely on it. The setter therefore rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` whose message includes the offending value. This fails at configuration time instead of in the middle of writing a packet. `setWriteFlag` works through the setter too. Since the check runs on the final value, a mask with bits above 16 is rejected when enabling. When disabling, clearing such bits is harmless because they were never set.

Some examples. A header made with `new Smb2PacketHeader(sig, 5, 7L)` currently writes 1 into the flags slot, and it still writes 1. If a caller now calls `setWriteFlags(0x9)` on that header, `writeTo` emits 9 in the slot; before this there was no way to get anything but 1. With `setWriteFlag(0x8, true)` on a default header, the value becomes `1 | 8`, which is 9. A following `setWriteFlag(0x1, false)` leaves 8. `setWriteFlags(0x10000)` and `setWriteFlags(-1)` both throw, and the stored value stays unchanged, because assignment happens only after the check passes.

Once a header has been parsed, `write(Buffer)` still assigns `status`, `sessionId`, `signature`, `credits`, `flags`, `messageId` and `treeId` just as before. `getWriteFlags()` returns whatever it returned before the parse. So a header reused after reading a buffer keeps writing the flags its owner configured. I will say so in the class comment so the distinction between the two values is documented where readers look first.

Comments have to change with the code. The class-level comment says `writeTo` writes "a fixed value of 1", and that is no longer true. I am rewording it to say the write flags are written, with 1 as the default, and that `write(Buffer)` leaves them alone. The comment on the three-argument constructor talks only about the session id. I am extending it to mention that flags start at `DEFAULT_WRITE_FLAGS`, so the difference from the new overload is clear. In `writeTo`, a short comment next to `putUInt16(writeFlags)` ties the value to the setter.

Nothing else in the byte layout moves. The magic, session id, padded signature, credits, reserved short and message id are written exactly as now, in the same order. `status` is still captured before the first byte. The public names `flags`, `getFlags`, `getReadPosition` and `getWritePosition` keep their meaning, so nothing that uses them is affected. The new field is private, so its only surface is the constant, the accessors, the mask helper and the extra constructor.

A test should pin down several things. A header from either existing constructor writes 1 in the flags slot, proving backward compatibility. A header with `setWriteFlags(0x9)`, or built with the four-argument constructor, writes 9 there. Writing a header and reading it back through `write(Buffer)` yields a `flags` value equal to what was configured, which confirms the slot alignment I am inferring from the two sequences. Parsing a buffer with a different flags value does not alter `getWriteFlags()`. Out-of-range values, 0x10000 and -1, throw and leave the previous value in place. `setWriteFlag` sets and clears single bits without disturbing the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an SMB2-style packet header that starts with MAGIC and moves them to and
  * from buffers. writeTo records the start position in status, then writes the magic, the session
- * id, the signature padded to 16 bytes, credits, a reserved short, a fixed value of 1 and the
- * message id. write(Buffer) reads the same leading fields back, stopping on a bad magic, and also
- * fills flags and treeId. getReadPosition returns status and getWritePosition returns treeId.
+ * id, the signature padded to 16 bytes, credits, a reserved short, the write flags (1 unless
+ * configured otherwise) and the message id. write(Buffer) reads the same leading fields back,
+ * stopping on a bad magic, and also fills flags and treeId; the write flags are left alone, so
+ * parsing never changes what this header writes. getReadPosition returns status and
+ * getWritePosition returns treeId.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
      */
     public static final byte[] MAGIC = new byte[]{(byte) 0xFD, 'S', 'M', 'B'};
 
+    /**
+     * Value writeTo puts in the flags slot unless other write flags are configured.
+     */
+    public static final int DEFAULT_WRITE_FLAGS = 0x1;
+
     public int flags;
+
+    /**
+     * Flags written by writeTo. Kept apart from flags, which only reflects what write(Buffer)
+     * last read, so that reading a header into this object never changes what it writes.
+     */
+    private int writeFlags = DEFAULT_WRITE_FLAGS;
 
     public int status;
 
@@ -35,13 +48,23 @@
     }
 
     /**
-     * The session id starts as 16 zero bytes, the same length that write reads back.
+     * The session id starts as 16 zero bytes, the same length that write reads back. The write
+     * flags start as DEFAULT_WRITE_FLAGS.
      */
     public Smb2PacketHeader(byte[] signature, int credits, long messageId) {
         sessionId = new byte[16];
         this.signature = signature;
         this.credits = credits;
         this.messageId = messageId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but writeTo emits the given flags instead of
+     * DEFAULT_WRITE_FLAGS. The flags must fit in 16 bits.
+     */
+    public Smb2PacketHeader(byte[] signature, int credits, long messageId, int writeFlags) {
+        this(signature, credits, messageId);
+        setWriteFlags(writeFlags);
     }
 
     /**
@@ -57,6 +80,32 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public int getWriteFlags() {
+        return writeFlags;
+    }
+
+    /**
+     * Sets the value writeTo puts in the flags slot. The slot is written with putUInt16, so only
+     * values from 0 to 0xFFFF are accepted; anything else is rejected and the previous value kept.
+     */
+    public void setWriteFlags(int writeFlags) {
+        if (writeFlags < 0 || writeFlags > 0xFFFF) {
+            throw new IllegalArgumentException("Flags do not fit in 16 bits: " + writeFlags);
+        }
+        this.writeFlags = writeFlags;
+    }
+
+    /**
+     * Sets or clears the bits in mask within the write flags, leaving the other bits as they are.
+     */
+    public void setWriteFlag(int mask, boolean enabled) {
+        if (enabled) {
+            setWriteFlags(writeFlags | mask);
+        } else {
+            setWriteFlags(writeFlags & ~mask);
+        }
     }
 
     public void setSessionId(byte[] sessionId) {
@@ -75,7 +124,8 @@
         byteSource4.putZeros(0x10 - signature.length);
         byteSource4.putUInt32(credits);
         byteSource4.putReservedShort();
-        byteSource4.putUInt16(0x1);
+        // The flags slot holds DEFAULT_WRITE_FLAGS unless setWriteFlags chose another value.
+        byteSource4.putUInt16(writeFlags);
         byteSource4.putUInt64(messageId);
     }
 
